The enddoor's outline is written out by hand four times, once per facing, each copy with its own start numbers and sums. WEST and SOUTH start at -19.2 while EAST and NORTH start at -17.6, and nothing says whether that is intended. Anyone resizing the door must work out four sets of numbers, and one slip gives a door whose outline jumps when it is turned. The door's dimensions should be stated once, with every facing following from them. The outline players get today must stay the same for all four facings.

The outline in m_5940_ comes from a switch over FACING with four branches. Each branch joins two boxes, a wide main box and a thinner slab in front of it, and then moves the result by the state's offset. Every branch carries its own literals, so one physical door is described by eight boxes, and each box repeats its start coordinate inside the sum that gives its end. That is a lot of arithmetic for an object that has only two parts.

What makes this awkward is that the numbers do not look related. NORTH runs its main box from -17.6 along x and EAST does the same along z, but WEST and SOUTH start at -19.2. The comment above WEST records the 1.6 unit difference without a reason. A maintainer who reads that can easily take it for a mistake and "fix" it to -17.6, which would in fact break the door.

The difference has a cause, and it can be derived. The main box spans 52.8 units from -17.6, so it ends at 35.2 and its middle is at 8.8. The middle of a sixteen unit cell is at 8, so the box sits 0.8 to one side. A half turn about the middle of the cell maps x to 16 - x, which sends 35.2 to -19.2 and -17.6 to 33.6. Those are the SOUTH values, and the 1.6 is simply twice 0.8.

Before relying on that I check the other parts as well. A clockwise quarter turn sends a point at x, z to 16 - z, x. The NORTH slab covers x -1 to 18 and z -3 to 0, so its turn covers x 16 to 19 and z -1 to 18, which is what EAST has now. One more turn gives x -2 to 17 and z 16 to 19, the SOUTH slab. A third gives x -3 to 0 and z -2 to 17, the WEST slab. Heights play no part, so y stays at 4 to 29.

So the four branches are one shape in four positions, and the code should say so. I keep the NORTH boxes as the only dimensions, in NORTH_MAIN and NORTH_SLAB, and let buildShapes produce the other facings by turning both boxes together. A small record, DoorBox, holds the six coordinates and knows how to make one quarter turn. The reason for -19.2 then lives in the arithmetic and no longer needs a remark beside a literal.

One alternative is to keep the switch and replace the literals with named constants. That gives the numbers names but leaves four formulas to keep in agreement, which is the actual weakness. Another is to move the main box to the middle of the cell so that all four starts become equal. That would look tidier, but it shifts the outline by 0.8 units in every facing, and the model it surrounds is probably drawn with the same lean, so I leave the position alone.

The turn has to swap bounds as well as axes. When x becomes 16 - z, the larger z gives the smaller x, so the new minimum comes from maxZ and the new maximum from minZ. Carrying minimum to minimum would produce an inverted box, running from 19 down to 16 for the EAST slab. The z range takes over the old x range in the same order, since that axis is not negated. This is the one spot where a slip is easy, so the record's comment states the mapping.

For the direction that goes with each turned pair I use Rotation.CLOCKWISE_90 with m_55954_, the same call m_6843_ applies to the stored facing. The outline and the block state then turn by the same rule. The loop starts at NORTH, stores a shape, turns everything once, and stops when the facing is NORTH again. It therefore visits EAST, SOUTH and WEST and fills exactly four entries, which are all the values FACING can take.

Take a state facing WEST as an example. Today the WEST branch gives a main box with x 0 to 16 and z -19.2 to 33.6, joined with a slab at x -3 to 0 and z -2 to 17. With the derived shapes, the third turn starts from SOUTH, whose main box has x -19.2 to 33.6 and z 0 to 16. It yields x 0 to 16 and z -19.2 to 33.6, with the slab at the same place as before. The player sees no difference.

Now suppose someone moves the door so that the NORTH main box starts at -18 with the same width. Today, changing that branch alone gives x -18 to 34.8 for NORTH while WEST still starts at -19.2, although the matching value there is -18.8. The door would then shift sideways when turned. With one set of dimensions, changing the NORTH box to -18 and 34.8 makes WEST and SOUTH start at -18.8 and EAST at -18 without further work.

The ends are currently sums such as -17.6000 + 52.8000, while I write 35.2 and get the turned values by subtracting from 16. In doubles these can differ in the last digits. That is far below anything a player can notice, but a test should compare bounds with a small tolerance and not for exact equality.

The offset remains outside the stored shapes. It depends on the world and the position, so m_5940_ still asks the state for it and moves the looked up shape by it on each call, just as each branch does now. Building the shapes once, as a static field, also means the join no longer happens on each query, but that is a side effect and not the reason for the work. The two boxes have to be declared ahead of SHAPES, because static fields are set in textual order and buildShapes reads both.

Several comments depend on the switch and need to follow. The header and the FACING description mention it, and the remark in m_6843_ speaks of a shape branch. I also want m_6943_ to be plain about a limit that exists today: it mirrors by turning, so a mirrored door keeps its 0.8 unit lean to the same side of itself and is not truly reflected. I do not change that, because a real reflection would need a separate property in the state.

Nothing changes for code that uses the block. The registry still builds it with the constructor that takes no arguments, and the placement check that expects EAST for a player turned ninety degrees reads EnddoorBlock.CustomBlock.FACING, not the FACING property declared in this class. A test should pin the bounds of both parts for all four facings against today's numbers, within a tolerance. It should also check that turning a NORTH state by CLOCKWISE_90 gives the EAST outline, so that the shapes and the state rotation cannot drift apart.

@@ -1,14 +1,18 @@
 /*
  * Defines a horizontally facing block whose outline spreads well past its own cell and turns with
- * the facing. FACING is set at placement to face back toward the placer. Rotation and mirroring
- * map FACING through the shared direction helpers, so the shape switch keeps matching the turned
- * state. When the loot table yields nothing, the block drops the ENDDOOR item. registerRenderLayer
+ * the facing. The outline is written down once, for NORTH, and the other three facings are quarter
+ * turns of it about the middle of the cell. FACING is set at placement to face back toward the
+ * placer. Rotation and mirroring map FACING through the shared direction helpers, so the outline
+ * stored for the turned facing is the one in use.
+ * When the loot table yields nothing, the block drops the ENDDOOR item. registerRenderLayer
  * is a separate client hook that outside setup calls once the registry entry exists.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,16 +42,57 @@
 
 public class EnddoorBlock extends Block {
 	/**
-	 * Shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST occur and the shape
-	 * switch's default branch covers SOUTH alone.
+	 * Shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST occur and SHAPES
+	 * needs no entry beyond those four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Edge of one block cell in the units m_49796_ takes, sixteen to the block.
+	 */
+	private static final double CELL = 16;
+
+	/**
+	 * Main box of a door facing NORTH: 52.8 units (3.3 blocks) wide, two blocks tall and one block
+	 * deep. Its middle lies at x 8.8, which is 0.8 past the middle of the cell.
+	 */
+	private static final DoorBox NORTH_MAIN = new DoorBox(-17.6, 0, 0, 35.2, 32, 16);
+
+	/**
+	 * The 19 by 25 by 3 slab in front of the main box, on the side a NORTH door faces.
+	 */
+	private static final DoorBox NORTH_SLAB = new DoorBox(-1, 4, -3, 18, 29, 0);
+
+	/**
+	 * Finished outline for each facing, before any per-position offset. Must stay below the two
+	 * boxes, because buildShapes reads them.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public EnddoorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING must already be registered by m_7926_ before this default can be set; m_5573_
 		// replaces the NORTH default at placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Turns the NORTH boxes clockwise, one quarter at a time, and stores the joined outline under
+	 * the facing each turn leads to.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		DoorBox main = NORTH_MAIN;
+		DoorBox slab = NORTH_SLAB;
+		// The fourth turn arrives back at NORTH, so every horizontal facing is stored once.
+		do {
+			shapes.put(facing, Shapes.m_83110_(main.toShape(), slab.toShape()));
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+			main = main.turnClockwise();
+			slab = slab.turnClockwise();
+		} while (facing != Direction.NORTH);
+		return shapes;
 	}
 
 	/**
@@ -69,17 +114,7 @@
 		// Adds the state's offset so the shape follows any per-position offset; no offset type is
 		// overridden here, so it is normally zero.
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			// NORTH traced: the main box runs x -17.6 to 35.2, y 0 to 32, z 0 to 16, which is 52.8
-			// units (3.3 blocks) wide and two blocks tall. It is joined with a 19 by 25 by 3 slab
-			// at z -3 to 0.
-			case NORTH -> Shapes.m_83110_(m_49796_(-17.6000, 0, 0, (-17.6000 + 52.8000), (0 + 32), (0 + 16)), m_49796_(-1, 4, -3, (-1 + 19), (4 + 25), (-3 + 3))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83110_(m_49796_(0, 0, -17.6000, (0 + 16), (0 + 32), (-17.6000 + 52.8000)), m_49796_(16, 4, -1, (16 + 3), (4 + 25), (-1 + 19))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// WEST and SOUTH start at -19.2 rather than -17.6, so their spans sit 1.6 units
-			// further toward negative x or z than EAST and NORTH.
-			case WEST -> Shapes.m_83110_(m_49796_(0, 0, -19.2000, (0 + 16), (0 + 32), (-19.2000 + 52.8000)), m_49796_(-3, 4, -2, (-3 + 3), (4 + 25), (-2 + 19))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes.m_83110_(m_49796_(-19.2000, 0, 0, (-19.2000 + 52.8000), (0 + 32), (0 + 16)), m_49796_(-2, 4, 16, (-2 + 19), (4 + 25), (16 + 3))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		return SHAPES.get(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -91,15 +126,16 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates the stored facing, so NORTH under CLOCKWISE_90 becomes EAST and the EAST shape
-		// branch is used.
+		// Rotates the stored facing, so NORTH under CLOCKWISE_90 becomes EAST. buildShapes pairs
+		// facings and outlines through the same helper, so the EAST outline is the NORTH one turned.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is expressed as the rotation that the mirror implies for the current facing,
-		// so the result is always one of the four horizontal values.
+		// so the result is always one of the four horizontal values. The outline is turned, not
+		// reflected: the main box keeps its 0.8 unit lean to the same side of the door.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -126,4 +162,21 @@
 		// set.
 		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.ENDDOOR.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * One box of the outline, given by its lowest and highest corner in sixteenths of a block.
+	 */
+	private record DoorBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Quarter turn about the middle of the cell, taking x, z to CELL - z, x. The negated axis
+		 * swaps its bounds, so the lowest corner stays the lowest.
+		 */
+		DoorBox turnClockwise() {
+			return new DoorBox(CELL - maxZ, minY, minX, CELL - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
